The spoken description of the start station in the station table is built from the location object's general text form, not from the station name that is displayed. The two can differ, and a location without a name still gets a description. Screen reader users should hear the same name that is on screen, and no description when no name is shown.

The present code derives two values from the start location. startStationName emits r.startLocation.getName(), while startStationDescription hands the whole Location to getStartStationDescription, which passes it as the format argument for R.string.haf_descr_start_station. A string format turns an arbitrary object into text through its toString, so the description contains whatever Location chooses to print about itself. That is probably close to the name, but nothing in these lines ties it to getName(), and any later change to toString would silently change what is announced.

This matters because StationTableRequestFragment binds startStationDescription as the content description of its station name view, next to the name it takes from startStationName. A sighted user and a screen reader user should get the same station. The comment above the two mappings also claims that both values are set or null together. That holds only as far as the shared hasLocationWithNameDisplay check goes: if the location qualifies but getName() returns null, the name is null and the description is still a formatted sentence.

I want one place that decides the name on display, and both mappings to go through it. A small helper taking the request keeps the existing check and returns either the name or null, and the description helper then takes that String instead of a Location. Merely swapping the argument to startLocation.getName() inside the formatting call would fix the wording, but a nameless location would then be announced with the word null in the sentence. Mapping the description from startStationName instead of from request would also work, but it would make one field depend on another where its neighbours all read request directly, and I gain nothing from that.

Take a qualifying location whose getName() is "Central Station" and whose toString gives, say, "Central Station (8.5, 50.1)". Today the name is "Central Station" and the description is formatted with "Central Station (8.5, 50.1)"; afterwards it is formatted with "Central Station". For a qualifying location with a null name, today's pair is null and a non-null sentence; afterwards both are null. If the check rejects the request, both stay null as now. An empty name remains an empty name and is still formatted, since I only treat null as having no name. The view already has to cope with a null description, because that is what a rejected request yields today.

The values emitted by startStationName do not change, and the string resource keeps its single argument; I still have to check that its placeholder is a plain string one, which is probable since it accepts a Location today. The Location import is no longer needed once the helper takes a String. A test should use a location whose toString differs from its name and assert that the description contains the name and not the other text. A second case should pin that a null name gives null for both values, and a third that a rejected request does the same.

@@ -21,7 +21,6 @@
 import b.a.v0.description.OptionUiHelper;
 
 import de.talnolor.android.R;
-import de.talnolor.data.Location;
 import de.talnolor.ui.view.OptionDescriptionView;
 
 /**
@@ -43,11 +42,11 @@
         showNoOptionsHint =
                 Transformations.map(request,
                         r -> r != null && !AppConfig.instance.featureFlags.getBoolean("STATION_TABLE_HIDE_SELECTED_OPTIONS", false) && getDescriptionVisibility(contextHolder, r) == View.VISIBLE);
-        // Name and description share hasLocationWithNameDisplay, so both are either set or null
-        // together.
-        startStationName = Transformations.map(request, r -> hasLocationWithNameDisplay(r) ? r.startLocation.getName() : null);
+        // The description is built from the same name that startStationName emits, so both are
+        // either set or null together and never refer to different texts.
+        startStationName = Transformations.map(request, r -> getStartStationName(r));
         startStationDescription = Transformations.map(request,
-                r -> hasLocationWithNameDisplay(r) ? getStartStationDescription(contextHolder, r.startLocation) : null);
+                r -> getStartStationDescription(contextHolder, getStartStationName(r)));
         // The flag defaults to true, so the button shows whenever the request carries a request
         // time, unless it is configured off.
         showRequestNowButton = Transformations.map(request,
@@ -79,11 +78,20 @@
     }
 
     /**
-     * The Location object itself is passed as the format argument.
+     * The start station name to display, or null when the start location does not qualify for a
+     * name display or carries no name.
      */
-    private static String getStartStationDescription(ContextHolder holder, Location startLocation) {
-        if (startLocation != null) {
-            return holder.context.getResources().getString(R.string.haf_descr_start_station, startLocation);
+    private static String getStartStationName(WellaLinRequest r) {
+        return hasLocationWithNameDisplay(r) ? r.startLocation.getName() : null;
+    }
+
+    /**
+     * The displayed name is the format argument, so a screen reader announces the station that is
+     * on screen. Without a name there is nothing to announce and the result is null.
+     */
+    private static String getStartStationDescription(ContextHolder holder, String stationName) {
+        if (stationName != null) {
+            return holder.context.getResources().getString(R.string.haf_descr_start_station, stationName);
         }
         return null;
     }
